The detail popup replays or undoes its fades at the wrong moments. When the screen is rotated, or the system recreates the popup for any other reason, the card goes blank and fades in again although the user is already reading it. If that happens while the popup is closing, it comes back as if freshly opened. A second back press or background tap during closing also starts the closing sequence over. A recreated popup should show its content at once, a popup that was closing should stay closed with a cancelled result, and closing should happen only once.

The popup's visibility is driven entirely by alpha. At the end of onCreate, right after the title and description are set, showContent runs without any condition. It puts the card at alpha 0 and animates it to 1 over 500 ms. That is right when the popup has just been opened, but onCreate also runs when the system rebuilds the activity, for instance after a rotation, and nothing there distinguishes the two cases.

Closing has the mirror problem. dismiss starts 300 ms fades towards alpha 0, sets RESULT_CANCELED and relies on finishAfterTransition, so the activity stays alive for a short while after the user has asked to leave. Nothing records that it is on its way out. A second request in that window runs the same body again, and a recreation in that window builds a new instance that has no idea it was supposed to be gone.

Take a rotation while the card is fully visible. Under the present lines the new instance receives a non-null savedInstanceState, ignores it for this purpose, drops the card from alpha 1 to 0 and spends 500 ms bringing it back. With the new lines the same non-null bundle leads to showContentAtOnce, which sets the card and the background to alpha 1 directly, so the text is readable from the first frame.

Take two back presses 200 ms apart. The first starts the card's fade from 1 to 0. With the animator's default easing the card is at roughly a quarter opacity when the second arrives. At present that call starts a fresh 300 ms fade from that value, so the fade would end about 500 ms after the first press rather than 300 ms, and the finish is requested twice. With the closing flag the second call returns on its first statement and the original fade keeps its timing.

For the recreation case I use savedInstanceState itself as the signal and not a separate "already shown" entry. A null bundle means a first opening, a non-null one means the user has had the popup on screen before. A rotation in the middle of the fade-in therefore jumps to full opacity. I considered storing the current alpha and resuming the remaining part of the fade, but half a second of animation does not justify that bookkeeping, and showing the text early is the harmless direction to err in.

The immediate path has to set alpha 1 explicitly. Simply skipping showContent would leave the views at whatever alpha the layout gives them, and alpha is not something views restore by themselves. I keep showContent as it is, because it is public and its meaning of fading in from zero is still correct for a first opening. The choice between the two belongs in onCreate.

A popup that was closing does need one piece of saved state, since a plain field dies with the old instance. onSaveInstanceState writes the closing flag, and onCreate reads it immediately after the super call. If it is set, the new instance sets RESULT_CANCELED again, calls finish and returns before inflating anything. I use finish and not finishAfterTransition there because no content has been laid out, so there is nothing to animate back. Setting the result again keeps the outcome the same as for an undisturbed dismissal.

That early return leaves binding unassigned, so I also set closing to true on that path. Should dismiss still be reached on that instance, the guard returns before binding is touched. The order inside dismiss matters for the same reason: the flag is checked and set before the first animate call. All of this happens on the main thread, so a plain boolean is enough.

Callers should notice nothing in how they open the popup. The search result and summary holders go through start3 with an activity, a view and two texts, and none of that changes. A popup built with no saved state, as the existing test does through Robolectric, still takes the fading path. The one difference for code calling dismiss directly is that repeated calls on the same instance now do nothing. The header comment describes the fades as unconditional, so it has to be reworded to cover recreation and repeated requests.

A test should pin down three things. Recreating an open popup from its saved state should give a card at alpha 1 as soon as onCreate is done, whereas a first opening starts it at 0. Saving state after dismiss and building a new instance from that bundle should leave that instance finishing with a cancelled result. And a second dismiss should not restart the fade. That last one depends on animation timing, so it probably needs a controlled clock to be reliable.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and description passed as CharSequence extras in a card over a tappable
  * background. It is opened through a shared-element transition from a view in the calling
- * activity. The card fades in once the text is set, and back or a background tap fades it out
- * before finishing with a cancelled result.
+ * activity. On first opening the card fades in once the text is set; when the activity is
+ * recreated it is shown at once. The first back press or background tap fades it out before
+ * finishing with a cancelled result, and further ones are ignored. A popup recreated while it
+ * was closing finishes straight away.
  */
 package com.eldaza.money.detail;
 
@@ -24,7 +26,12 @@
 
 public class DetailMsgActivity extends BaseActivity {
 
+    private static final String STATE_CLOSING = "CLOSING";
+
     private DetailMsgBinding binding;
+
+    // True from the first dismiss on; the activity lives on until the fade-out has run.
+    private boolean closing;
 
     /**
      * The shared element is v, matched by the name "transition_dialog" to a view in the started
@@ -48,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The popup was already on its way out when it was recreated, so it must not reopen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closing = true;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_msg);
         ViewUtils.setupWindow(getWindow());
 
@@ -68,7 +83,22 @@
         binding.titleText.setText(title);
         binding.descText.setText(desc);
 
-        showContent();
+        // Only a first opening fades in; after a recreation the user has seen the text already.
+        if (savedInstanceState == null) {
+            showContent();
+        } else {
+            showContentAtOnce();
+        }
+    }
+
+    /**
+     * Keeps the closing flag, so that a recreation during the fade-out does not bring the popup
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     /**
@@ -81,11 +111,25 @@
         binding.card.setAlpha(0f);
         binding.card.animate().alpha(1f).setDuration(500).start();
     }
+
+    /**
+     * Shows both views fully opaque without a fade, whatever their layout alpha was.
+     */
+    private void showContentAtOnce() {
+        binding.backgroundView.setAlpha(1f);
+        binding.card.setAlpha(1f);
+    }
+
     /**
      * The 300 ms fades run alongside the reverse shared-element transition started by
-     * finishAfterTransition.
+     * finishAfterTransition. Only the first call has an effect, so a second tap or back press
+     * does not start the fades again.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         binding.card.animate().alpha(0f).setDuration(300).start();
         binding.backgroundView.animate().alpha(0f).setDuration(300).start();
         setResult(Activity.RESULT_CANCELED);
